The rate picker only reports its value when someone asks for it. Code that wants to react as soon as the user taps a star, for example to enable a submit button or refresh a summary, has to poll getCurrentRate. Setting the rate is also uneven: when the picker has no stars yet, the value passed in is silently not stored. The picker should tell an interested caller each time its stored rate really changes, and say whether a tap caused it or code did. The stored value should always be the one last set.

Today the picker is write-only from the outside. setRates builds maxRate RateItem children, wires each one's click to setCurrentRate with the item's own rate, and finally applies the start value through setCurrentRate. setCurrentRate walks indexes 0 to mMaxRate - 1, marks each RateItem selected when its index is below the rate, and assigns mCurrentRate. Nothing leaves the view when the value changes. The only way to learn the user's choice is to call getCurrentRate. The feedback screen does exactly that at submit time, reading each picker's rate id and current rate.

The missing piece is a change notification. A screen that wants to enable a button once every picker has a rate, or show the chosen value next to the stars, has no hook to do it. It would have to attach its own click listeners to the children, which the picker creates and owns. Those listeners would also replace the picker's own listener, since a view holds only one click listener.

I also notice a quirk in setCurrentRate. The assignment mCurrentRate = rate sits inside the for loop. When mMaxRate is 0, the loop body never runs and the new rate is dropped. After setRates(0, 3), getCurrentRate returns 0, but after setRates(5, 7) it returns 7. So the value is stored as given except when there are no stars. Once I start reporting changes, the stored value has to be reliable, because the notification is defined as a change of that value. So the assignment moves out of the loop. This is a change callers can notice, but only in the zero-star case. In every case the pickers in use today hit, with five stars, the result is identical.

I add a small nested callback interface on RatePicker, OnRateChangeListener, with one method, onRateChanged(picker, rate, fromUser), plus a setter and a getter for a single listener. The picker passes itself so one listener can serve several pickers, as the feedback screen builds one picker per rate parameter. The fromUser flag separates a tap from a programmatic change. The initial setRates call and any restore-from-model code should not look like the user acting.

Where do the two paths split? I keep setCurrentRate public with its current signature, so existing calls behave the same, and have it delegate to a private applyRate(rate, false). The star click lambda calls applyRate(item.getRate(), true) directly. I considered an overload setCurrentRate(int, boolean). That would let any caller claim a change came from the user, and the flag would then mean nothing. Keeping the user path private to the click handler keeps fromUser honest.

applyRate keeps the star-selection loop exactly as it is: the same bound, the same instanceof check, the same i < rate test. Stars must be refreshed even when the value does not change. setRates rebuilds all children from scratch, and the new children start unselected, so rebuilding with the same rate still has to select them. After the loop it saves the previous mCurrentRate, stores the new rate, and calls the listener only if the two differ and a listener is set.

Why report only real changes and not every call? A second tap on the already chosen star would otherwise fire a callback with the same value. Rebuilding with setRates and the same rate would fire a spurious programmatic change. Listeners that do work on each call, such as validating a form, would repeat it for nothing. Comparing against the stored value costs one int.

The order inside applyRate matters for re-entrancy. A listener may well call setCurrentRate on the same picker, for example to clamp or to mirror another picker. Because mCurrentRate is updated before the listener runs, a nested call with the same value sees no change and returns without notifying, so there is no recursion. A nested call with a different value notifies again with the newer value, and that is correct.

Take two concrete cases. The feedback screen calls setRates(5, 1) on a fresh picker. Today stars 0 is selected, 1 to 4 are not, and mCurrentRate becomes 1. With the new lines the stars are the same and mCurrentRate is 1. If a listener were already set, it would get (picker, 1, false), because the default mCurrentRate of 0 differs from 1. Then the user taps the third star. Today indexes 0 to 2 become selected, mCurrentRate becomes 3, and nothing else happens. With the new lines the same stars are selected and the listener receives (picker, 3, true). Tapping the third star again selects the same stars and fires nothing.

For the screen as it is today nothing changes. It never sets a listener, so the notify branch is skipped, and getCurrentRate still reads the last value for submission. The existing test that expects 4 from the first picker's getCurrentRate is unaffected, because the stored value is still assigned from the same rate. Only its position moves. setRates still ends by calling setCurrentRate(currentRate), now documented as a programmatic start value. The class header comment says each click passes its rate back to setCurrentRate. That stops being literally true, so I reword it to describe clicks as user changes and mention the listener. I also update the inline comment on the click lambda.

Some edge cases stay as they are on purpose. A rate above the maximum still selects all stars and is stored as given, as the existing comment says. Rate 0 still clears everything. A negative rate still selects nothing. I do not add clamping, because that would change what getCurrentRate returns for inputs callers may pass today. Setting a null listener simply turns notifications off, and replacing the listener takes effect from the next change.

A test should pin down several things. A tap on star n reports n with fromUser true. A setCurrentRate call reports with fromUser false. Repeating the same rate, whether by a tap or by setRates with an equal start value, produces no callback. setRates(0, 3) followed by getCurrentRate returns 3. A listener that calls setCurrentRate with the value it just received does not recurse. The existing feedback-screen check that the first picker reads 4 should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title and a row of star RateItem children built on demand, and keeps the
  * chosen rate. setRates creates the stars: it fills the container with maxRate items rated 1 to
- * maxRate and then applies currentRate. Each item's click passes its own rate back to
- * setCurrentRate.
+ * maxRate and then applies currentRate. Each item's click passes its own rate back to the
+ * picker as a user change, and a registered OnRateChangeListener hears about every change of
+ * the stored rate, together with whether the user caused it.
  */
 package ua.norteren.android.ui.view;
 
@@ -25,6 +26,15 @@
     private int mCurrentRate;
     // The max rate value
     private int mMaxRate;
+    // Listener notified whenever the current rate value changes
+    private OnRateChangeListener mOnRateChangeListener;
+
+    // Callback for changes of the current rate value
+    public interface OnRateChangeListener {
+        // Called after the stored rate changes. fromUser is true when the change comes from a
+        // click on a star and false when it comes from setRates or setCurrentRate.
+        void onRateChanged(RatePicker picker, int rate, boolean fromUser);
+    }
 
     public RatePicker(Context context) {
         super(context);
@@ -61,6 +71,15 @@
         mId = id;
     }
 
+    // Set the listener for rate changes; pass null to stop notifications
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        mOnRateChangeListener = listener;
+    }
+
+    public OnRateChangeListener getOnRateChangeListener() {
+        return mOnRateChangeListener;
+    }
+
     // Create a collection of RateItem elements depending on maxRate value
     public void setRates(int maxRate, int currentRate) {
         mMaxRate = maxRate;
@@ -77,16 +96,23 @@
                     getResources().getDimensionPixelOffset(R.dimen.icon_size_default));
             layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.margin_half));
 
-            // The lambda captures this item, so a click on the third star calls setCurrentRate(3).
-            item.setOnClickListener(v -> setCurrentRate(item.getRate()));
+            // The lambda captures this item, so a click on the third star applies rate 3 as a
+            // user change.
+            item.setOnClickListener(v -> applyRate(item.getRate(), true));
             binding.containerRate.addView(item, layoutParams);
         }
 
+        // Programmatic start value: reported to the listener as not coming from the user
         setCurrentRate(currentRate);
     }
 
     // Set the rate value
     public void setCurrentRate(int rate) {
+        applyRate(rate, false);
+    }
+
+    // Select the stars for rate, store it and report the change if the value differs
+    private void applyRate(int rate, boolean fromUser) {
         // Stars whose index is below rate are selected. With 5 stars and rate 3, indexes 0 to 2
         // are selected and 3 and 4 are not; rate 0 clears all stars, and any rate above the
         // maximum selects all of them.
@@ -95,7 +121,13 @@
             if (view != null && view instanceof RateItem) {
                 ((RateItem) view).setSelectedRate(i < rate);
             }
-            mCurrentRate = rate;
+        }
+
+        // Store before notifying, so a listener that sets the same rate again does not recurse
+        int previousRate = mCurrentRate;
+        mCurrentRate = rate;
+        if (previousRate != rate && mOnRateChangeListener != null) {
+            mOnRateChangeListener.onRateChanged(this, rate, fromUser);
         }
     }
 
